The slide preview grid never shows a long presentation completely. When the cache folder is new, only slides 1 to 10 are requested and nothing asks for later pages. Every image reply also throws away the whole grid and numbers its images from 1. So a reply for a single missing page wipes the other previews and reappears labelled as page 1. The preview should load every page up to the reported total in batches of ten. Each reply should land on the pages it was asked for, and all other pages should stay in place.

Today refreshSkipPic handles two kinds of reply. A reply carrying PPTDirectoryHasCode either lists cached files 1.png to N.png, when the folder exists, or creates the folder. In the second case it sends one TeaReqSlidePrev with slideprev_begin 1 and slideprev_end 10 and shows the loading dialog. A reply without that key is treated as an image reply. It starts with `bit = new ArrayList<BitmapEntity>()`, then builds one BitmapEntity per returned path, named `(i + 1) + ""`, and posts message 1 for each. getNewPicture sends the same request with begin and end both set to one page index.

That produces two gaps. The first is that nothing ever asks for pages beyond 10. With slideTotal = 25 the first visit shows ten previews, and pages 11 to 25 are never requested as a run. The second is that an image reply carries no page number the activity uses. Every reply is numbered from 1 and replaces the whole list. The adapter asks for single pages through getNewPicture, and getPicture stores page k as k.png. Suppose page 14 is fetched that way: the reply wipes bit and yields one entry named "1" holding page 14's URL. The grid collapses to one tile with the wrong page number, and that tile's image may be saved under the wrong file name.

What I want is batched loading plus merging by page. The batches follow 1–10, 11–20 and so on up to slideTotal. Each reply should be placed at the pages that were actually requested, and pages not in the reply should stay untouched.

The reply gives me only the list slideprev_images. I will not change what the server sends or expects, so I cannot rely on a page number inside the reply. Instead I record every outgoing preview request in a FIFO queue, pendingPrevRanges, as {begin, end, batch}. When an image reply arrives I poll the oldest entry and number its images from that entry's begin. This assumes replies come back in the order requests went out. That seems a reasonable assumption for a single socket connection, though it still has to be checked against how sendReq delivers. If the queue is empty, for example for a reply nobody here asked for, I fall back to page 1, which is today's numbering.

To merge by page I need entries keyed by page number. I have no reliable accessors on BitmapEntity to read a page back out of an entry. So I keep a TreeMap<Integer, BitmapEntity>, pageEntries, beside bit, and rebuild bit from its values after each put. The TreeMap gives page order for free. Rebuilding also keeps the existing contract on bit: it is replaced rather than cleared. Message 1 makes the handler build a new adapter from activity.bit, so the handler still just picks up whatever list is current and needs no change. I keep posting one message per entry, as now.

The alternative the code hints at is to keep calling bit.add on the existing list and skip the reset. That would fix the wipe-out but not the duplicate problem. A second reply for page 14 would add a second tile rather than replacing the first, and order would depend on arrival. The map avoids both.

The request building now appears in three places: the first batch, the follow-up batches and getNewPicture. So I move it into one private helper, requestPrevRange(begin, end, batch). It fills exactly the same keys with the same values: slideprev_begin, slideprev_end, slideprev_w, slideprev_h and sendByPhone. It queues the range before calling sendReq, so even a reply that arrives very quickly finds its entry. getNewPicture keeps its public signature and passes the index twice with batch false. The adapter still calls it the same way. The thumbnail size is unchanged: with screenWidth = 720, width is (720 − 20) / 2 = 350 and height is 700 / 32 * 9 = 21 * 9 = 189.

The next batch comes only from a batch reply, never from a single-page one. After placing the images, if the polled range is a batch and its end is below slideTotal, I request range[1] + 1 up to Math.min(range[1] + 10, slideTotal). With slideTotal = 25 that gives 1–10, then 11–20, then 21–25, and it stops because 25 is not below 25. With slideTotal = 3 the first request is still 1–10, exactly as today. I leave that first request unchanged on purpose. Its end of 10 is not below 3, so nothing follows. If slideTotal was never set and is 0, the same test stops after the first batch, so a missing total behaves as today.

The dialog is still dismissed on the first image reply, whatever its size. Follow-up batches load in the background while the grid is already usable. I keep that rather than holding the dialog open for the 20-second timeout over many batches.

In the folder-exists branch I now start a fresh pageEntries and clear the queue. Each cached page goes in under its number, and bit is rebuilt from the map. For slideTotal = 3 this still produces three entries pointing at 1.png to 3.png and three messages, as the comment there says. There is one visible difference. A second folder reply used to append another full set to bit. Now it replaces the set. Later single-page replies then merge into these cached entries instead of erasing them. The create branch also resets the map and the queue before the first batch, so ranges from an earlier presentation cannot number the new one's replies.

closePPTPrev already resets slideTotal, bit and the hash code. It now also empties pageEntries and pendingPrevRanges. A batch reply that arrives after closing then finds no queued range and triggers no further request. slideTotal is 0 by then in any case.

Take an example with slideTotal = 25 and a new folder. Today the grid ends with ten tiles named 1 to 10, and a later reply to getNewPicture("14") leaves one tile named "1". Under the new code the grid reaches 25 tiles over three replies. A later reply for page 14 replaces only tile 14, named "14", and the other 24 remain. Now suppose a getNewPicture("3") is sent while batch 11–20 is in flight. The queue holds {11,20,1} then {3,3,0}. The batch reply lands on 11–20 and queues 21–25 behind the page-3 request. The page-3 reply lands on 3, and the 21–25 reply comes last.

Tests should pin down several things. The request sequence for totals of 3, 10, 25 and 0 should be checked. A single-page reply should replace exactly one entry with the right name. An image reply with no queued request should still number from 1. The folder-exists path should produce N entries without duplicating on a repeat reply. After closePPTPrev no further TeaReqSlidePrev should be sent. The header comment should also say that batches continue and that replies merge by page, because "requests slides 1 to 10" alone is no longer the whole story.

@@ -4,7 +4,9 @@
  * layout, registers with CollegeApp and asks for the page count, and refreshSkipPic handles two
  * kinds of reply. A reply with PPTDirectoryHasCode either lists the cached files when the folder
  * exists or creates it and requests slides 1 to 10, while a reply without it turns the returned
- * image paths into server URLs. Each entry added to bit posts message 1 to the handler, and
+ * image paths into server URLs placed at the pages that were requested, and asks for the next
+ * ten pages until the page count is covered. Each entry added to bit posts message 1 to the
+ * handler, and
  * getPicture downloads a URL into the folder as <page>.png unless that file already exists.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.activity;
@@ -42,9 +44,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import unnamed.PPTPrevActivityHandler;
 import unnamed.PPTPrevActivityStringListToken;
@@ -118,6 +122,21 @@
      * replaced rather than cleared, so code holding the old list keeps the old entries.
      */
     public List<BitmapEntity> bit = new ArrayList<BitmapEntity>();
+
+    /** Number of slide previews asked for in one batch request. */
+    private static final int PREV_BATCH_SIZE = 10;
+
+    /**
+     * Grid entries by page number; bit is rebuilt from it in page order, so a reply for one page
+     * replaces only that page and the others stay.
+     */
+    private TreeMap<Integer, BitmapEntity> pageEntries = new TreeMap<Integer, BitmapEntity>();
+
+    /**
+     * Preview requests still waiting for a reply, oldest first, each as {begin, end, batch}; a
+     * batch value of 1 means the next range is requested when its reply arrives.
+     */
+    private LinkedList<int[]> pendingPrevRanges = new LinkedList<int[]>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new PPTPrevActivityHandler(this);
@@ -309,11 +328,14 @@
             // posts three messages.
             if (file.exists())// 存在
             {
+                pageEntries = new TreeMap<Integer, BitmapEntity>();
+                pendingPrevRanges.clear();
                 for (int i = 0; i < slideTotal; i++)
                 {
                     String newFileName = rootPath + "/" + (i + 1) + ".png";
                     BitmapEntity b = new BitmapEntity((i + 1) + "", null, 0, newFileName, 0);
-                    bit.add(b);
+                    pageEntries.put(i + 1, b);
+                    bit = new ArrayList<BitmapEntity>(pageEntries.values());
 
                     this.handler.sendEmptyMessage(1);
                 }
@@ -322,20 +344,15 @@
             else
             {
                 // A new folder means nothing is cached, so previews of slides 1 to 10 are
-                // requested and a loading dialog is shown. These local sizes shadow the fields:
-                // with screenWidth = 720, width = 350 and height = 700 / 32 * 9 = 21 * 9 = 189.
+                // requested and a loading dialog is shown; each batch reply then asks for the
+                // next 10 pages until slideTotal is covered. With screenWidth = 720 the requested
+                // size is 350 by 700 / 32 * 9 = 21 * 9 = 189.
                 StorageUtil.createDir(rootPath);
 
-                Map<String, Object> reqRootInfo = new HashMap<String, Object>();
-                // 缩略图宽高
-                int itemWidth = (this.screenWidth - 20) / 2;
-                int itemHeight = (this.screenWidth - 20) / 32 * 9;
-                reqRootInfo.put("slideprev_begin", 1);
-                reqRootInfo.put("slideprev_end", 10);// 每次请求10张图
-                reqRootInfo.put("slideprev_w", itemWidth);
-                reqRootInfo.put("slideprev_h", itemHeight);
-                reqRootInfo.put("sendByPhone", true);
-                sendReq("TeaReqSlidePrev", reqRootInfo);
+                pageEntries = new TreeMap<Integer, BitmapEntity>();
+                pendingPrevRanges.clear();
+                // 每次请求10张图
+                requestPrevRange(1, PREV_BATCH_SIZE, true);
 
                 // 进度条
                 dialog = CProgressDialog.createDialog(instance, R.string.loading, 20 * 1000);
@@ -344,9 +361,12 @@
         }
         else
         {
-            // Image replies start bit over, so entries from the folder step are dropped, and the
-            // dialog is closed once however many images arrive.
-            bit = new ArrayList<BitmapEntity>();
+            // Image replies are matched to the oldest request still waiting: image i of a reply
+            // to a range starting at page b becomes page b + i, replacing any earlier entry for
+            // that page while other pages stay. A reply with no request waiting counts from page
+            // 1. The dialog is closed once however many images arrive.
+            int[] range = pendingPrevRanges.poll();
+            int firstPage = range != null ? range[0] : 1;
             // 请求返回时，显示预览缩略图
             listimage = new ArrayList<String>();
             if (rootInfo.containsKey("slideprev_images"))
@@ -373,9 +393,19 @@
                 path = path.replaceAll(" ", "%20");
                 // 加载地址
                 String urlAddress = "http://" + ClientSocketUtil.ServerIP() + ":" + path;
-                BitmapEntity b = new BitmapEntity((i + 1) + "", null, 0, urlAddress, 0);
-                bit.add(b);
+                int page = firstPage + i;
+                BitmapEntity b = new BitmapEntity(page + "", null, 0, urlAddress, 0);
+                pageEntries.put(page, b);
+                bit = new ArrayList<BitmapEntity>(pageEntries.values());
                 this.handler.sendEmptyMessage(1);
+            }
+            // A batch reply asks for the next 10 pages while its range still ends before the
+            // last page; with slideTotal = 25 the ranges are 1-10, 11-20 and 21-25.
+            if (range != null && range[2] == 1 && range[1] < slideTotal)
+            {
+                int nextBegin = range[1] + 1;
+                int nextEnd = Math.min(range[1] + PREV_BATCH_SIZE, slideTotal);
+                requestPrevRange(nextBegin, nextEnd, true);
             }
         }
     }
@@ -403,15 +433,25 @@
     {
         // 根据索引，获取图片
         int index = Integer.parseInt(pageIndex);
+        requestPrevRange(index, index, false);
+    }
+
+    /**
+     * Sends TeaReqSlidePrev for pages begin to end at the thumbnail size and records the range
+     * first, so its reply is placed at those pages. With screenWidth = 720 the size is 350 by 189.
+     */
+    private void requestPrevRange(int begin, int end, boolean batch)
+    {
         Map<String, Object> reqRootInfo = new HashMap<String, Object>();
-
+        // 缩略图宽高
         int itemWidth = (this.screenWidth - 20) / 2;
         int itemHeight = (this.screenWidth - 20) / 32 * 9;
-        reqRootInfo.put("slideprev_begin", index);
-        reqRootInfo.put("slideprev_end", index);
+        reqRootInfo.put("slideprev_begin", begin);
+        reqRootInfo.put("slideprev_end", end);
         reqRootInfo.put("slideprev_w", itemWidth);
         reqRootInfo.put("slideprev_h", itemHeight);
         reqRootInfo.put("sendByPhone", true);
+        pendingPrevRanges.add(new int[] { begin, end, batch ? 1 : 0 });
         sendReq("TeaReqSlidePrev", reqRootInfo);
     }
 
@@ -570,6 +610,9 @@
         slideTotal = 0;
 
         bit = new ArrayList<BitmapEntity>();
+        pageEntries = new TreeMap<Integer, BitmapEntity>();
+        // Replies still on their way find no range and request no further pages.
+        pendingPrevRanges.clear();
 
         // 预览快照
         listimage = null;
